When a non-buddy message is stored, listeners are told only who sent it, so each must query the store to find out which message arrived. Also offer listeners the saved message itself through a separate bus event, leaving the existing nonbody_chat_arrived notification exactly as it is.

Once a message is saved, the handler posts nonbody_chat_arrived with chatinfo2.FromId as its data, and nothing else. The chat has just been passed to NonBuddyChatManager.saveNonBuddyMessage and is still at hand in bbbuddychat, yet a listener that wants to show it has to go back to the store with a sender id. That id does not say which message triggered the event: if two messages from one sender arrive close together, both events look identical.

The shortest fix would be to put bbbuddychat into the existing event's data, but any listener that treats that data as a sender id would then break. I prefer a second event with its own name, so nothing changes for current listeners and new ones opt in. The name goes in a public constant because subscribers need it. I use a fresh BusEvent instead of reassigning data on the first, since the bus may deliver later and a reused object could show the chat to a listener expecting an id. This relies on data being declared loosely enough to hold a BBBuddyChat; it is probably a plain Object, but that needs checking.

Take sender 1001 sending "hello" and then "are you there". Today the bus sees nonbody_chat_arrived with 1001 twice. Afterwards each of those is followed by nonbody_chat_message_arrived, the first carrying the chat for "hello" and the second the chat for "are you there". Both events are posted after the save, so a listener that still reads the store should find the message there. The new event shares the saved instance, so listeners should treat it as read-only; the comment says so.

The class header and the comment about fetching the message both need to describe the second event. The processor is registered through its no-argument constructor, which stays. A test should pin down that one kept message yields both events in that order, the first still holding the sender id and the second the same chat that was saved, and that a message which is not kept yields neither.

@@ -2,7 +2,8 @@
  * Handles command 48 chat messages from non-buddies. It acks every message straight away. A
  * message is kept only if the sender has buddy info that is not ignored, deleted or in unknown
  * state. It then clears that sender's buddy request and saves the message in the non-buddy store.
- * Finally it posts nonbody_chat_arrived with the sender id.
+ * Finally it posts nonbody_chat_arrived with the sender id, followed by
+ * nonbody_chat_message_arrived with the saved chat itself.
  */
 package com.zalsabex.chat.processor;
 
@@ -23,6 +24,10 @@
 
 public final class NonBuddyChatProcessor extends ResponseHandler
 {
+
+    // Posted on the network bus after nonbody_chat_arrived. The event data is the BBBuddyChat that
+    // was just saved.
+    public static final String EVENT_CHAT_MESSAGE_ARRIVED = "nonbody_chat_message_arrived";
 
     public NonBuddyChatProcessor()
     {
@@ -75,10 +80,15 @@
             NonBuddyChatManager.getInstance();
             NonBuddyChatManager.saveNonBuddyMessage(bbbuddychat);
             BusEvent busevent = new BusEvent();
-            // The event carries only the sender id, not the chat, so listeners must fetch the
-            // message themselves.
+            // This event carries only the sender id. Listeners that need the message itself can
+            // subscribe to EVENT_CHAT_MESSAGE_ARRIVED instead of fetching it.
             busevent.data = chatinfo2.FromId;
             EventBus2.getNetworkBus().postEvent("nonbody_chat_arrived", busevent);
+            // A separate event object is used, so listeners of the first event never see the chat
+            // in place of the id. The chat is the saved instance; listeners must not modify it.
+            BusEvent messageevent = new BusEvent();
+            messageevent.data = bbbuddychat;
+            EventBus2.getNetworkBus().postEvent(EVENT_CHAT_MESSAGE_ARRIVED, messageevent);
         }
     }
 
